The calendar tests stop at December 2026 and Poush 2083. Yet the main quirk of the two calendars sits right after that. Poush runs into January 2027, so an event such as School Reopens is listed under Poush in the BS pager but under January in the Gregorian view. Nothing checks the January list, the Magh page, or the BS month boundaries the UI tests rely on. The conversion tests also never check the event days themselves. I want these cases covered, so that a change to the date tables or month filtering shows up here.

Today the BS pager test goes from index 1003 (Mangsir 2083) one page right to Poush, then one page left. It checks titles, lists and two cell colours. The Gregorian test goes from November to December, taps the Science Fair day and checks the toast. Both stop at the month whose events the comments explain. The comments also say that Poush 2083 starts on 16 December and has 29 days, and that School Reopens belongs to Poush while December's AD list excludes it. So School Reopens must fall between 1 and 13 January 2027. Neither calendar is ever shown that month, so the claim that the same event days show in both forms is only half tested.

The dates I need all follow from facts already in the file. Poush 2083/09/17 is 1 January 2027, so Poush 29, the last day, is 13 January. Magh 2083/10/01 is then 14 January 2027. Mangsir 20 is 5 December, so Mangsir 1 is nineteen days earlier, on 16 November 2026. With Poush 1 on 16 December, Mangsir runs from 16 November to 15 December, which is 30 days. That fits the title "November/December 2026". I derive every new expected value this way, so the new checks agree with the existing ones and do not bring in a second source of truth.

For the BS pager I add a second right arrow after the Poush checks. The pager should then be at index 1005. Magh begins on 14 January and has at least 29 days, so it reaches into February and stays in 2027. The title should name "January/February" with a single year, as "November/December 2026" does. I do not know the exact Devanagari spelling MainActivity uses for the tenth month. So I build the expected title from NepaliTranslator.getNumber("2083") and NepaliTranslator.getMonth(10). The Poush title "२०८३ पुस" already shows the same pattern with getMonth(9) and the digits test. This keeps the check exact without guessing a string.

Magh's event list must hold none of the Poush events and none of the Mangsir meeting. The key one is School Reopens, because it sits on a January day yet is a Poush event, and the BS list is filtered by the page's BS month. I only assert what is absent. I cannot say which event, if any, belongs to Magh, so a positive check there would be invented. The Poush list is read directly after an arrow click, without waitUntil, because the events are already in. Magh is reached the same way, so the same direct read should hold.

To pin down where Magh starts inside its grid, I use cell() with the predicate texts(c).startsWith("१ 14 "). This is Magh 1 over 14 January, in the BS-then-AD form the existing colour checks already use. I do not assert a colour, since the day may or may not carry an event. cell() throws an AssertionError listing the whole grid when nothing matches, so calling it alone is a real check. With the current tables that cell is found. If Magh were shifted by a day, the search would fail and show the month's texts.

The test then has to return to 1003. It now needs two left clicks instead of one, and the comment that says "One right and one left" becomes false. I change it to two and two. The final title and index assertions stay as they are.

In the Gregorian test, I put the January step after the toast assertion, not before the tap loop. The loop looks for the page whose sixteenth datetime entry is in month 12. Caldroid keeps several pages alive for swiping, and which pages exist depends on the current month, so moving on before the tap could change what the loop finds. After the toast one more right arrow shows January. I check the month and year together as caldroid.getYear() * 12 + caldroid.getMonth(), the same arithmetic the navigation loop uses. It should equal 2027 * 12 + 1, and this also covers the wrap of year and month. The list must contain School Reopens and none of Parents' Meeting, Science Fair, Winter Holiday Begins or Sports Day. The comment above the navigation loop says the list goes from November to December only, so I extend it to name January.

For example, today the Gregorian run ends with December's list holding Parents' Meeting, Science Fair and Winter Holiday Begins, and School Reopens appears nowhere. With the new lines the run goes on to January 2027, where School Reopens must appear and the three December events must not. The BS run today ends back at "२०८३ मंसिर". It now passes through a Magh page first, where none of the Poush events may appear.

The pure conversion test checks range ends and anchors, but never the days the UI tests are built on. I add both directions for Mangsir 20 ↔ 5 December 2026 and Poush 3 ↔ 18 December 2026. I also add Mangsir 1 → 16 November, Poush 29 ↔ 13 January 2027 and Magh 1 ↔ 14 January 2027. If any of these fails, a failing UI test can be traced to the conversion and not to the fragments. For example, new Date(2083, 10, 1).convertToEnglish() should give "2027/1/14" through assertDate. new Date(2027, 1, 13).convertToNepali() should give "2083/9/29".

The month-length test already checks Poush 2083 at 29 days. I add Mangsir 2083 at 30, which follows from 16 November to 15 December. Then both months the pager test opens on have their lengths fixed next to the conversion anchors.

Last, the header comment lists what the file covers. It names the two December event days, so I add that Poush ends on 13 January and that School Reopens therefore lists under January in the Gregorian view. The header then describes the file as it now is.

I do not add an offline BS test. Whether the pager fragment reads the same cache as the Gregorian one still has to be checked, and an assumption there could make the test wrong. No existing assertion is removed or loosened. The return to 1003 keeps its index and title checks, and every new expected value rests on dates the file already asserts.

@@ -4,7 +4,9 @@
  * opened again. The UI tests log in as a student, pick a school and open Calendar from the drawer.
  * They then use arrows, taps and refreshes, and check titles, event lists, cell colours and
  * toasts. The same event days show in both forms, so BS Mangsir 20 and Poush 3 of 2083 come back
- * as 5 and 18 December 2026. The offline tests need an earlier online load, and some point
+ * as 5 and 18 December 2026. Poush ends on 13 January 2027 and Magh begins on 14 January, so
+ * School Reopens, a Poush event, lists under Poush in the pager but under January in the Caldroid
+ * view. The offline tests need an earlier online load, and some point
  * Utilities.mpathshalapath at a port that refuses connections. The last tests call the date
  * classes directly.
  */
@@ -107,8 +109,22 @@
         // Caldroid grid gives that date the same purple as its background.
         assertEquals(Color.parseColor("#8E24AA"), textColor(cell(page(pager), c -> texts(c).startsWith("३ 18 "))));
 
+        page(pager).findViewById(R.id.right).performClick();
+        // Poush's 29 days end on 13 January 2027, so Magh 2083 starts on 14 January and stays in
+        // one AD year. The BS month name is taken from NepaliTranslator, as the Poush title is.
+        assertEquals(1005, pager.getCurrentItem());
+        assertEquals(NepaliTranslator.getNumber("2083") + " " + NepaliTranslator.getMonth(10) + "\nJanuary/February 2027", title(pager));
+        String magh = texts((ListView) page(pager).findViewById(R.id.n_eventList));
+        // School Reopens falls on a January day but in Poush, so the BS pager lists it under Poush,
+        // not under Magh.
+        assertFalse(magh, magh.contains("School Reopens") || magh.contains("Science Fair")
+                || magh.contains("Winter Holiday Begins") || magh.contains("Parents' Meeting"));
+        // Magh 1 sits over 14 January; cell() fails with the grid's texts if no cell starts so.
+        cell(page(pager), c -> texts(c).startsWith("१ 14 "));
+
         page(pager).findViewById(R.id.left).performClick();
-        // One right and one left must return to index 1003 with the same title.
+        page(pager).findViewById(R.id.left).performClick();
+        // Two rights and two lefts must return to index 1003 with the same title.
         assertEquals(1003, pager.getCurrentItem());
         assertEquals("२०८३ मंसिर\nNovember/December 2026", title(pager));
     }
@@ -163,7 +179,8 @@
                 .getBackgroundForDateTimeMap().isEmpty());
         // Looked up only after the wait, so this is the instance built with the event dates.
         MyCaldroidFragment caldroid = (MyCaldroidFragment) main.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        // The list follows the month shown: November 2026, then one arrow on to December.
+        // The list follows the month shown: November 2026, then one arrow on to December and, after
+        // the tap, one more on to January 2027.
         while (caldroid.getYear() * 12 + caldroid.getMonth() != 2026 * 12 + 11) {
             (caldroid.getYear() * 12 + caldroid.getMonth() < 2026 * 12 + 11 ? caldroid.getRightArrowButton() : caldroid.getLeftArrowButton()).performClick();
         }
@@ -199,6 +216,15 @@
         // ShadowToast records every toast shown, so this looks for the December tap's toast among
         // all of them.
         assertTrue(ShadowToast.showedToast("Class 6 and 7 projects on show."));
+
+        // School Reopens is a Poush day, but Poush runs on to 13 January 2027, so the AD list
+        // shows it under January, apart from December's events. The arrow also wraps the year.
+        caldroid.getRightArrowButton().performClick();
+        assertEquals(2027 * 12 + 1, caldroid.getYear() * 12 + caldroid.getMonth());
+        String january = texts((ListView) main.findViewById(R.id.list));
+        assertContains(january, "School Reopens");
+        assertFalse(january, january.contains("Parents' Meeting") || january.contains("Science Fair")
+                || january.contains("Winter Holiday Begins") || january.contains("Sports Day"));
     }
 
     /** A tap on a date while a swipe down loads the events again. */
@@ -273,6 +299,18 @@
         assertDate(2083, 9, 16, new Date(2026, 12, 31).convertToNepali());
         assertDate(2083, 9, 17, new Date(2027, 1, 1).convertToNepali());
         assertDate(2027, 1, 1, new Date(2083, 9, 17).convertToEnglish());
+        // The event days the UI tests rely on: Mangsir 20 = 5 Dec and Poush 3 = 18 Dec 2026.
+        assertDate(2026, 12, 5, new Date(2083, 8, 20).convertToEnglish());
+        assertDate(2083, 8, 20, new Date(2026, 12, 5).convertToNepali());
+        assertDate(2026, 12, 18, new Date(2083, 9, 3).convertToEnglish());
+        assertDate(2083, 9, 3, new Date(2026, 12, 18).convertToNepali());
+        // The BS month edges around them: Mangsir 1 = 16 Nov 2026, Poush 29 = 13 Jan 2027 and
+        // Magh 1 = 14 Jan 2027.
+        assertDate(2026, 11, 16, new Date(2083, 8, 1).convertToEnglish());
+        assertDate(2027, 1, 13, new Date(2083, 9, 29).convertToEnglish());
+        assertDate(2083, 9, 29, new Date(2027, 1, 13).convertToNepali());
+        assertDate(2027, 1, 14, new Date(2083, 10, 1).convertToEnglish());
+        assertDate(2083, 10, 1, new Date(2027, 1, 14).convertToNepali());
         // The AD result gives the week day: 2083/09/01 = Wednesday 16 Dec 2026.
         assertEquals(Calendar.WEDNESDAY, new Date(2083, 9, 1).convertToEnglish().getCalendar().get(Calendar.DAY_OF_WEEK));
     }
@@ -292,6 +330,8 @@
         // Poush 2083 has 29 days, which agrees with it starting on 16 December and with 2083/09/17
         // being 1 January 2027.
         assertEquals(29, DateUtils.getNumDays(2083, 9));
+        // Mangsir 2083 runs from 16 November to 15 December 2026, so it has 30 days.
+        assertEquals(30, DateUtils.getNumDays(2083, 8));
     }
 
     @Test
